When an ad placement carries a style code that a style class has not registered, binding fails with a message that gives only the manager version and the rejected code. It does not say which style class refused or which codes that class does accept, so the cause is hard to tell from the log. Two other mistakes give misleading results today. A factory registered as null later reads as "not supported". A factory that produces nothing is installed silently and breaks binding further on. Each case should fail clearly, at the point where it happens, with the style code involved.

The class keeps a table from style code to a lazy binding factory. Subclass constructors fill it through putStyleFactory, and bindAd uses it to choose the binding for a placement. After running the parent's binding, bindAd asks getStyleType for a code and looks it up in styleFactories, which may still be null. If nothing comes back it throws a BllException whose text is "This version(" plus the manager's version plus ") does not support " plus the code plus " type.". Otherwise it calls create() on the factory and passes the result straight to setViewBinding.

The message is the main weakness. Different subclasses register different sets of codes. One registers IMAGE, IMAGE_GIF and VIDEO; another implements getStyleType in its own way. When this exception appears in a log, a reader learns the bad code but not which style class rejected it or what that class would have accepted. Take a subclass that registered codes 1 and 3 and a placement whose getStyleType returns 2. Today the text is "This version(v) does not support 2 type.", where v is whatever getVersion returns. Nothing in it shows whether the placement was sent to the wrong style or the style is missing one registration. Both mistakes are common, and the fix for each is different.

I want to keep the existing sentence word for word as the start of the message, because anyone already searching logs for it should still find it. After it I append the runtime class name of the style and the list of registered codes. For the example above the new text reads "This version(v) does not support 2 type. Registered style types for " followed by the class name, then ": [1, 3].". If the subclass never registered anything, styleFactories is still null, and the tail reads ": none.". That by itself points to a constructor that forgot its putStyleFactory calls, which is a different bug from registering the wrong set.

To build the list I add a small private helper that walks the SparseArray with size() and keyAt(i). SparseArray keeps its keys in ascending order, so the codes come out sorted with no extra work. For a null or empty table the helper returns the word "none". It is private because only the error paths need it, and making it part of the subclass API would mean keeping it stable. I use getClass().getName() and not getSimpleName(), since a style written as an anonymous subclass has an empty simple name and the message would lose exactly the fact it is meant to give.

The second weakness is in putStyleFactory. The table reads a missing code as null from SparseArray.get, so a factory stored as null cannot be told apart from one that was never registered. A subclass that accidentally passes null for a code learns about it only when a matching placement arrives. It then gets the "does not support" message, which is false, because the code was registered. I reject a null factory at registration time with an IllegalArgumentException that names the style code. This runs in a subclass constructor, so the mistake shows up as soon as the style is built and not on some later placement. The callers I know of pass a freshly built LazyFactory for each code, so they keep working as before. I leave an existing entry untouched when null is rejected, because replacing a good factory with a failure would make things worse.

I considered letting a null factory mean "unregister this code" and calling remove instead. That would be a new feature with its own semantics, and nothing in the class suggests removal is wanted. Registration only ever grows the table in subclass constructors. Rejecting null is the smaller and more honest choice.

The third gap comes after the lookup. Whatever create() returns goes into setViewBinding unchecked. If a factory's create() returns null, and a lazy factory wrapping a broken Factory could well do so, the style ends up with no binding. The failure then surfaces later, away from the cause, probably as a NullPointerException wherever the parent uses the binding. I check the result and throw a BllException saying that the factory registered for this style code in this class created no view binding. BllException is already the type this method throws for style problems, so callers that catch it for the unsupported-code case also catch this one.

I also thought about wrapping exceptions thrown from inside create() in a BllException carrying the style code. Only the single String constructor of BllException is in use here, and I do not know how LazyFactory behaves after its factory fails once, or whether it retries. So I leave thrown exceptions to propagate as they do now and only handle the plainly wrong null result.

Another option is to move the style lookup ahead of super.bindAd, so that an unsupported placement fails before the parent does any work. That might be better, but it changes the order of side effects that the parent and subclasses may rely on, and nothing here shows it is safe. I keep the order exactly as it is. The exceptions thrown from bindAd stay the same type in the same situations; only their text is longer, plus one new case for a null binding.

Comments need to follow. The header comment says a code with no registered factory stops binding with a BllException. It should also say that the message lists the registered codes, that a factory which yields no binding fails the same way, and that null factories are refused at registration. The field comment mentions replacing a factory registered under the same code; it should add that null is never stored, so a null lookup always means "not registered". The example comment in bindAd says the message holds the version and the unsupported code, and it must now also mention the class name and the registered codes. The putStyleFactory javadoc gets a sentence about the IllegalArgumentException.

A test should pin several things down. A style with codes 1 and 3 bound to a placement of type 2 throws a BllException whose message starts with the old sentence and ends with the class name and "[1, 3].". A style that registered nothing reports "none". Calling putStyleFactory with a null factory throws IllegalArgumentException mentioning the code, and leaves any earlier factory for that code in place. A factory whose create() returns null makes bindAd throw a BllException naming the code, and setViewBinding is not called with null.

@@ -3,7 +3,9 @@
  * factory when an ad placement is bound. Subclass constructors fill the table through
  * putStyleFactory. bindAd first runs the parent's binding, then asks getStyleType for a code,
  * creates a binding from the matching factory and installs it with setViewBinding. A code with no
- * registered factory stops binding with a BllException.
+ * registered factory stops binding with a BllException whose message names the style class and
+ * lists the codes it did register. A factory that yields no binding stops binding the same way,
+ * and a null factory is refused as soon as it is registered.
  */
 package com.dalsaria.euthenia.ui.style.base;
 
@@ -32,7 +34,8 @@
 public abstract class BaseAdStyle<M extends AdModel<AdPlacement>> extends BaseAdView<View, M> {
     /**
      * Keyed by style code. It stays null until the first putStyleFactory call, and registering the
-     * same code again replaces the earlier factory.
+     * same code again replaces the earlier factory. Null factories are never stored, so a null
+     * lookup always means the code was not registered.
      */
     public SparseArray<LazyFactory<AdViewBinding<View, ?, M, ?>>> styleFactories;
 
@@ -78,9 +81,19 @@
     }
 
     /**
-     * Returns this so that registrations can be chained.
+     * Returns this so that registrations can be chained. A null factory is rejected with an
+     * IllegalArgumentException and leaves any earlier factory for the code in place, since a stored
+     * null could not be told apart from a code that was never registered.
      */
     public BaseAdStyle<M> putStyleFactory(int styleType, LazyFactory<AdViewBinding<View, ?, M, ?>> styleFactory) {
+        if (styleFactory == null) {
+            throw new IllegalArgumentException(
+                    "Style factory for type "
+                            + styleType
+                            + " in "
+                            + getClass().getName()
+                            + " must not be null.");
+        }
         if (styleFactories == null) {
             styleFactories = new SparseArray<>();
         }
@@ -96,7 +109,7 @@
         int styleType = getStyleType(adPlacement);
         // Example: ImageOnlyStyle registers only the IMAGE code, so a placement whose style type
         // is the VIDEO code finds no factory here and throws below, with a message holding the
-        // manager's version and the unsupported code.
+        // manager's version, the unsupported code, the style class and the codes it registered.
         LazyFactory<AdViewBinding<View, ?, M, ?>> styleFactory = styleFactories == null ? null : styleFactories.get(styleType);
         if (styleFactory == null) {
             throw new BllException(
@@ -104,10 +117,42 @@
                             + DalsariaAdManager.getInstance().getVersion()
                             + ") does not support "
                             + styleType
-                            + " type.");
+                            + " type."
+                            + " Registered style types for "
+                            + getClass().getName()
+                            + ": "
+                            + describeStyleTypes()
+                            + ".");
         }
-        // The object from the factory's create() becomes the view binding through setViewBinding.
+        // The object from the factory's create() becomes the view binding through setViewBinding;
+        // a factory that creates nothing is reported here rather than failing later on a null binding.
         AdViewBinding<View, ?, M, ?> viewBind = styleFactory.create();
+        if (viewBind == null) {
+            throw new BllException(
+                    "The factory registered for style type "
+                            + styleType
+                            + " in "
+                            + getClass().getName()
+                            + " created no view binding.");
+        }
         setViewBinding(viewBind);
     }
+
+    /**
+     * Lists the registered style codes in ascending order for error messages, or "none" when
+     * nothing has been registered.
+     */
+    private String describeStyleTypes() {
+        if (styleFactories == null || styleFactories.size() == 0) {
+            return "none";
+        }
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < styleFactories.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(styleFactories.keyAt(i));
+        }
+        return builder.append(']').toString();
+    }
 }
